Taking items from the group's shared stock, or putting them into it, can't be reversed in one step. A wrong quantity or a tap on the wrong stack leaves the player to find the same stack again and re-enter the amount by hand. After a successful move to or from the group, the stacks model should let the screen offer to reverse it, with a short button text naming the opposite move. The offer should lapse after half a minute or when another action succeeds, but survive a failed action. Current messages and calls stay unchanged.

Today a group transfer is final as far as this model is concerned. takeGroup hands act a success text and one repository call, and when that call succeeds the model sets message and refreshes the list. Nothing remembers which stack moved, how many units went, or in which direction. The text "Взято ×3" tells the player what happened but gives the screen nothing it could act on.

The need follows from how these actions are started. The screen calls takeGroup and putGroup straight from dialog buttons with a stack and a quantity, so an off-by-some quantity is an easy slip. Correcting it now means locating the moved stack, probably in the other list, opening it and entering the same number again. If the player picks a neighbouring stack with a different durability, the correction makes things worse.

These two actions are the natural place for an undo because each is the other's opposite, and both calls are already here. takeGroup and putGroup take the same four values in the same order: item_id, quantity, durability and enchant. Reversing one is therefore the other call with the values captured when the action started. I assume the server treats those values as enough to identify what moved, since the forward calls already rely on them; whether it imposes extra limits on a reverse move still has to be checked.

I leave the other actions out on purpose. Wearing an item only sends a request to the master, as its success text says, so there is no completed move to reverse. Putting something into a storage or giving it to another player would need a call that takes it back, and I don't know of one I could use safely. Offering undo for those would promise something the model can't deliver.

The simplest design is to let an action carry its own reverse. act gains an optional reverse parameter between the text and the block, defaulting to null, so callers that pass only a text and a trailing lambda still compile. Reversal holds three things: a label for a button, a success text, and the suspend block that performs the opposite move. Its block is typed to return Result<Any?>; because Result is covariant, it accepts whatever the repository calls wrap.

An alternative would be to have the screen remember the last stack and quantity and call the opposite action itself. That puts the bookkeeping in the wrong place: the screen doesn't learn directly whether an action succeeded, only that message and busy changed. The success branch in act is the one point where the outcome is certain, so the offer belongs there.

Running the undo through act as well matters more than it may seem. It gets the busy guard, so a double tap on the undo button sends one reverse call rather than two. It also gets the failure text and the list refresh for free. A separate coroutine for undo would have to repeat all of that and could overlap with a normal action.

Take a stack from the group with quantity 3. Under the present lines, a successful call leaves message at "Взято ×3", and that is the end of it. Under the new lines message is still "Взято ×3", and undoLabel reads "Вернуть в общий ×3". Calling undo then runs putGroup with the same item_id, 3, the same durability and enchant; on success message becomes "Возвращено в общий ×3" and undoLabel goes back to null.

In the other direction, putting 5 units into the group now gives "Положено в общий ×5" and nothing more. Afterwards it gives the same message with undoLabel at "Забрать обратно ×5", and undo runs takeGroup for 5. If someone else has already taken those units, the call presumably fails. Then message shows the exception's text, or "Ошибка операции" when it has none, which is what any failed action shows already.

The lifetime of the offer needs care. Every successful action replaces it, and an action with no reverse replaces it with null. Otherwise a player who takes an item and then asks to wear it would see an undo button beneath the wear message and could reasonably think it cancels the request. A failed action leaves the offer alone, because nothing moved and the earlier transfer is still the last one that went through. That also means an undo that fails on a dropped connection can be tried again within the window.

I also limit the offer in time. The group's stock is shared, and a button that lingers for an hour would move goods others have started to count on. Thirty seconds is enough to notice a slip, and it lives in one constant. offerUndo cancels the previous timer before it starts a new one, so an old timer can't remove a newer offer. The timer runs in viewModelScope and therefore ends with the model.

There is one small overlap to think through: the window may close while an undo is already running. That is harmless. undo reads the reversal into a local value before it calls act, so the running call keeps its block and finishes normally. If it then fails, the offer is gone and the player sees only the failure text, which seems acceptable at the edge of the window.

After an undo succeeds I don't offer a redo. It would be easy to chain, but it would turn a correction tool into a toggle that sends goods back and forth, and the ordinary buttons already cover that case. For the screen, undoLabel is observable state, null whenever there is nothing to offer, so a button can appear and vanish with it. Until the screen uses undoLabel and undo, players see no difference, and that wiring is a separate step.

Tests should pin the argument values on both reverse calls, including durability and enchant, since a swap there would be silent. They should also check that a successful request such as wear clears the label, that a failed action keeps it, and that a second undo while busy is dropped. With virtual time, the label should still be there just before 30 seconds and be gone after. A second transfer at 20 seconds should get its own full window rather than the remaining 10 seconds of the first.

@@ -3,7 +3,9 @@
  * depending on mode. A LiveSection loads the list and reloads it on REFRESH_EVENTS. Alongside it,
  * the model keeps the open storages and, in personal mode, the player list, each reloaded when
  * matching realtime events arrive. Every item action goes through act, which blocks overlapping
- * actions with busy, writes the outcome to message and refreshes the list on success.
+ * actions with busy, writes the outcome to message and refreshes the list on success. A successful
+ * move to or from the group can be taken back with undo for a short while, until another action
+ * succeeds.
  */
 package ru.galvalia.companion.ui.stacks
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.galvalia.companion.Graph
 import ru.galvalia.companion.data.api.PlayerDto
@@ -49,6 +53,16 @@
         private set
     var message by mutableStateOf<String?>(null)
 
+    // The reverse of the last successful action, if it has one and is still on offer.
+    private var reversal by mutableStateOf<Reversal?>(null)
+    private var reversalExpiry: Job? = null
+
+    /**
+     * Text for an undo button, such as "Вернуть в общий ×3", or null when there is nothing to
+     * undo. Only moves to and from the group can be undone, and only within UNDO_WINDOW_MS.
+     */
+    val undoLabel: String? get() = reversal?.label
+
     init {
         loadStorages()
         // Перезагрузка открытых хранилищ по событиям realtime.
@@ -85,8 +99,15 @@
         }
     }
 
-    /** Единый сценарий мутации: блокировка, итог в message, авто-перезагрузка. */
-    private fun <T> act(okMsg: String, block: suspend () -> Result<T>) {
+    /**
+     * Единый сценарий мутации: блокировка, итог в message, авто-перезагрузка.
+     * reverse — обратное действие, которое предлагается после успеха; null, если его нет.
+     */
+    private fun <T> act(
+        okMsg: String,
+        reverse: Reversal? = null,
+        block: suspend () -> Result<T>,
+    ) {
         // busy is set before the coroutine starts, so a second action while one is running is
         // dropped rather than queued. It is cleared before the result is handled.
         if (busy) return
@@ -99,6 +120,8 @@
             result.fold(
                 onSuccess = {
                     message = okMsg
+                    // Also drops the previous offer when this action has no reverse.
+                    offerUndo(reverse)
                     refreshNow()
                 },
                 onFailure = { message = it.message ?: "Ошибка операции" },
@@ -108,13 +131,24 @@
 
     /**
      * For qty 3 the message reads "Взято ×3". Each action passes the stack's item_id, durability
-     * and enchant to the repository.
-     */
-    fun takeGroup(s: StackDto, qty: Int) = act("Взято ×$qty") {
+     * and enchant to the repository. takeGroup and putGroup are each other's reverse, so undo
+     * repeats the same values with the opposite call.
+     */
+    fun takeGroup(s: StackDto, qty: Int) = act(
+        okMsg = "Взято ×$qty",
+        reverse = Reversal("Вернуть в общий ×$qty", "Возвращено в общий ×$qty") {
+            repo.putGroup(s.item_id, qty, s.durability, s.enchant)
+        },
+    ) {
         repo.takeGroup(s.item_id, qty, s.durability, s.enchant)
     }
 
-    fun putGroup(s: StackDto, qty: Int) = act("Положено в общий ×$qty") {
+    fun putGroup(s: StackDto, qty: Int) = act(
+        okMsg = "Положено в общий ×$qty",
+        reverse = Reversal("Забрать обратно ×$qty", "Забрано обратно ×$qty") {
+            repo.takeGroup(s.item_id, qty, s.durability, s.enchant)
+        },
+    ) {
         repo.putGroup(s.item_id, qty, s.durability, s.enchant)
     }
 
@@ -146,4 +180,39 @@
     fun wear(stack: StackDto) = act("Запрос мастеру отправлен") {
         repo.wear(stack.item_id, stack.durability, stack.enchant)
     }
+
+    /**
+     * Takes back the last move to or from the group; does nothing when none is on offer. If the
+     * reverse call fails, the offer stays until its time runs out, so it can be tried again.
+     */
+    fun undo() {
+        val last = reversal ?: return
+        act(last.okMsg, block = last.block)
+    }
+
+    /** Replaces the current offer with next and restarts the clock; null just withdraws it. */
+    private fun offerUndo(next: Reversal?) {
+        reversalExpiry?.cancel()
+        reversal = next
+        if (next == null) return
+        reversalExpiry = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            reversal = null
+        }
+    }
+
+    /**
+     * The opposite of a finished move: label names it for a button, okMsg reports it once done,
+     * and block performs it.
+     */
+    private class Reversal(
+        val label: String,
+        val okMsg: String,
+        val block: suspend () -> Result<Any?>,
+    )
+
+    private companion object {
+        // The group's stock is shared, so an old move must not stay reversible for long.
+        const val UNDO_WINDOW_MS = 30_000L
+    }
 }
